The question form's tests check refused input at only one point each: a three-character question and one malformed address. Nothing pins down that an empty question or an empty or half-formed address ("kunde@", "@mail.example") is refused, or that a refused question stays in the field. Nothing confirms that a four-character question, the shortest one allowed, actually gets sent. Cancelling the address dialog is not covered either. The boundary cases on both sides should be covered, so that a slip in the length or address checks, or a lost question text, is caught.

The question tests work through two helpers. askQuestion types into question_et, taps send_question_btn and returns the latest alert dialog. answerEmailDialog types an address into dialog_email_address_et, taps the positive button and idles. questionNeedsMoreThanThreeCharactersAndAValidAddress asks "abc", expects the same latest dialog as before plus the enter_question_first toast, then answers "Lieferzeit?" with "keine-adresse" and expects the enter_valid_email toast, a dialog still showing with the typed text, and an empty server log.

That leaves both sides of each check thin. On the length side the comment says that three characters are refused, so a question needs at least four. But nothing sends a four-character question, so an off-by-one that also refuses four characters would pass every test: every question the suite accepts is much longer. An empty question field is not tried either, though it is the likeliest thing a user sends by accident.

On the address side, "keine-adresse" is the only invalid input. Addresses that contain an "@" but lack one half would slip past a check that only looks for the character, and an empty address is not tried at all. Those should be refused too, and the dialog should stay open each time.

There is also a quiet weakness in how the refusals are observed. Every refusal of one kind shows the same toast text, and ShadowToast.getTextOfLatestToast only reports the latest text. Once one refusal has happened, a second refusal that showed no toast at all would still read enter_valid_email or enter_question_first. When I check several invalid inputs in a row I therefore also count toasts with ShadowToast.shownToastCount and expect exactly one more per attempt. That call comes from the Robolectric shadow class the file already imports, so no new import is needed.

Inside the existing test I turn the single checks into short loops over the inputs. The question loop runs over "" and "abc". Each one must leave the latest alert dialog unchanged, add one toast reading enter_question_first, and leave the typed text in question_et. The last point follows the file's own comment that the field is cleared only on success. The address loop starts from the dialog that "Lieferzeit?" opens and runs over "keine-adresse", "", "kunde@" and "@mail.example". Each one must add one enter_valid_email toast and leave the latest dialog showing with exactly what was typed. After the loop the server must still hold no questions. The original "keine-adresse" case keeps every check it had, so nothing is loosened.

Inside the loop I answer the dialog that was latest after the previous attempt rather than the one first returned. The old lines read back the latest dialog as again, and with this choice the test still holds if the app ever shows a fresh dialog after a refusal instead of keeping the old one.

For the accepting side I add a separate test rather than a further step in the refusal test, so a failure names the boundary directly. It asks "Lack", four characters. It expects askQuestion to return a dialog other than the one before and showing, then answers with "kunde@mail.example". It mirrors the success checks of questionWithAValidAddressReachesTheServer: one stored question with Frage "Lack" and EMail "kunde@mail.example", the answer_as_soon_as_possible toast and an empty question field.

Cancelling the address dialog is the remaining gap. A user who opens it and backs out has given no address, so nothing may be sent and the question must stay in the field. The newsletter test already cancels a dialog with dialog.cancel() followed by idle(), so I do the same here. The new test expects the dialog closed, the server log empty and "Lieferzeit?" still in question_et. Then it asks again and answers with a valid address, which must store exactly one question with that text. That shows the cancel left nothing stuck that blocks a later send.

Take two inputs as examples. Under the present lines, "" is never typed, so whether it is refused goes untested. Under the new lines it must leave the latest dialog as it was, raise the toast count by one to a toast reading enter_question_first, and leave "" in the field. Take "Lack" as the other. Today no test sends it. With the new test it must open the address dialog and, with "kunde@mail.example", end up as the single stored question with Frage "Lack". For "kunde@" the present lines check nothing. The new loop expects one more toast reading enter_valid_email, the dialog still showing and "kunde@" still in its field.

I stay away from inputs whose handling the app does not clearly define. A question of four spaces or an address like "kunde@mail" could be accepted or refused depending on trimming and on which address pattern the app uses. Asserting either way would fix behaviour nobody decided on. The inputs I pick are refused or accepted under any sensible reading of "more than three characters" and "a valid address".

The class comment lists what the tests cover. It names questions sent to the server but not the input the form refuses. I extend that phrase so the header stays accurate. The helpers, the server stub and the other tests remain as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity end to end on the server that AppTest sets up. They cover the link buttons
  * built from the info bundled with the app or from a newer served catalog, and the copying of the
  * catalog and handover to the viewer behind the storage permission. They also cover the search
- * field, questions sent to the server, the newsletter dialog and its remembered answer, and the
+ * field, questions sent to the server together with the short questions and bad addresses that are
+ * refused, the newsletter dialog and its remembered answer, and the
  * imprint's contact intents. Another test checks that a download dropped partway changes nothing.
  * Each test starts the app fresh; follow-on activities are built by replaying the intent that was
  * recorded.
@@ -198,20 +199,51 @@
 	}
 
 	@Test
+	public void questionOfExactlyFourCharactersReachesTheServer() {
+		MainActivity activity = startApp();
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Four characters are the shortest question that passes; it opens the address dialog.
+		AlertDialog dialog = askQuestion(activity, "Lack");
+		assertNotEquals(before, dialog);
+		assertTrue(dialog.isShowing());
+		answerEmailDialog(dialog, "kunde@mail.example");
+
+		assertEquals(1, mServer.getQuestions().size());
+		assertEquals("Lack", mServer.getQuestions().get(0).get("Frage"));
+		assertEquals("kunde@mail.example", mServer.getQuestions().get(0).get("EMail"));
+		assertEquals(string(R.string.answer_as_soon_as_possible), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) activity.findViewById(R.id.question_et)).getText().toString());
+	}
+
+	@Test
 	public void questionNeedsMoreThanThreeCharactersAndAValidAddress() {
 		MainActivity activity = startApp();
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// Three characters are still refused, so a question needs at least four.
-		assertEquals(before, askQuestion(activity, "abc"));
-		assertEquals(string(R.string.enter_question_first), ShadowToast.getTextOfLatestToast());
-
-		answerEmailDialog(askQuestion(activity, "Lieferzeit?"), "keine-adresse");
-		assertEquals(string(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(again.isShowing());
-		// With an invalid address the dialog stays open and keeps what was typed.
-		assertEquals("keine-adresse", ((TextView) again.findViewById(R.id.dialog_email_address_et)).getText().toString());
+		// An empty field and three characters are both refused, so a question needs at least four.
+		// The toast text is the same each time, so the count shows that every attempt got its own.
+		for (String tooShort : new String[]{"", "abc"}) {
+			int toasts = ShadowToast.shownToastCount();
+			assertEquals(before, askQuestion(activity, tooShort));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(string(R.string.enter_question_first), ShadowToast.getTextOfLatestToast());
+			// A refused question stays in the field.
+			assertEquals(tooShort, ((TextView) activity.findViewById(R.id.question_et)).getText().toString());
+		}
+
+		AlertDialog dialog = askQuestion(activity, "Lieferzeit?");
+		// Each invalid address, including an empty one or one missing a side of the @, is refused.
+		for (String address : new String[]{"keine-adresse", "", "kunde@", "@mail.example"}) {
+			int toasts = ShadowToast.shownToastCount();
+			answerEmailDialog(dialog, address);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(string(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// With an invalid address the dialog stays open and keeps what was typed.
+			assertEquals(address, ((TextView) dialog.findViewById(R.id.dialog_email_address_et)).getText().toString());
+		}
 		assertTrue(mServer.getQuestions().isEmpty());
 	}
 
@@ -225,6 +257,26 @@
 
 		assertEquals(string(R.string.error_sending_message), ShadowToast.getTextOfLatestToast());
 		assertEquals("Lieferzeit?", ((TextView) activity.findViewById(R.id.question_et)).getText().toString());
+	}
+
+	@Test
+	public void cancelledEmailDialogSendsNothingAndKeepsTheQuestion() {
+		MainActivity activity = startApp();
+
+		AlertDialog dialog = askQuestion(activity, "Lieferzeit?");
+		// Cancelling instead of giving an address is no answer: nothing is sent and nothing is
+		// cleared.
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(mServer.getQuestions().isEmpty());
+		assertEquals("Lieferzeit?", ((TextView) activity.findViewById(R.id.question_et)).getText().toString());
+
+		// Asking again opens a dialog that sends as usual.
+		answerEmailDialog(askQuestion(activity, "Lieferzeit?"), "kunde@mail.example");
+		assertEquals(1, mServer.getQuestions().size());
+		assertEquals("Lieferzeit?", mServer.getQuestions().get(0).get("Frage"));
 	}
 
 	@Test
